The SD card and QR tests cover only one used-space figure (1536 MB shown as 1.50 GB). Nothing checks that the used text is read fresh after a format, or how other sizes look, such as a value under one gigabyte or one with two integer digits. The QR check uses only one short card text, so a longer card that needs a denser code is never decoded back. The refresh, format-confirm and decode sequences are also copied inline. I want these cases covered, with the repeated steps shared so each new case stays short.

The SD card part of this test class drives the stand-in device through the same few gestures again and again. A refresh is always a click on `device_sdcard_save_state` followed by `CloudSettings.settle()`. A format is always a click on `device_sdcard_format`, then `SirenRingTest.clickDialog(R.id.common_alert_positive)`, then another settle. The first test does each of these once. The no-card test does the refresh twice and the format once. Every copy is written out in full, so a new SD card case would have to copy the sequences a few more times.

The coverage has a gap. The only used-space value ever shown is 1536 MB, which comes out as "1.50 GB", plus the initial "0.00 GB" before any refresh. That pins the division by 1024 for a single figure with one integer digit. It says nothing about a value below one gigabyte, a value of ten gigabytes or more, or whether the screen reads the card again after a format. The first test checks after the format that `StandInDevice.sdCardUsedMB` is 0 and that the success toast appears. It never refreshes again to see the emptied card on screen. If the screen cached the last size, or the format path left the text alone and no later refresh updated it, nothing here would notice.

The QR test has the same shape. One short card, "card:Hall|127.0.0.1|37777", is encoded by `QRCodeActivity` and read back from the `qrcode_image` bitmap with ZXing. The reading takes several lines: fetch the `BitmapDrawable`, copy the pixels out as ARGB, wrap them in an `RGBLuminanceSource`, binarize with `HybridBinarizer` and hand the result to `QRCodeReader`. A short text gives a low QR version with large modules, which is the easiest case for both encoder and reader. A longer card, with a user name, a channel count and a serial-like field, needs a denser code. That is where a fixed image size or a poor encoder setting would start to break the round trip.

I will pull the three repeated sequences into private static helpers next to `openSdCard`. `refresh` clicks the refresh entry and settles. `formatAndConfirm` clicks format, confirms the dialog and settles. `decodeShownQr` takes a `QRCodeActivity` and returns the decoded text. Each helper declares `throws Exception` like the test methods, since I have not checked whether `settle` or `clickDialog` throw checked exceptions, and `QRCodeReader.decode` certainly does. The long comment on the ZXing steps moves into the javadoc of `decodeShownQr`, so the explanation stays next to the code it describes.

I considered giving `openSdCard` an option that also refreshes once, but it would hide the "0.00 GB before any refresh" assertion that the first test makes right after opening. It would also tie the open step to a refresh the no-card test does not want yet. Plain helpers called where the tests already call the gestures keep every step visible in the test body. I also considered leaving the inline copies and only adding new tests, but the new SD card test alone needs three refreshes and a format, roughly nine copied lines for four gestures.

The existing tests keep their assertions exactly as they are. The first still checks "0.00 GB" before the refresh, "1.50 GB" and "27.80 GB" after it, `sdCardUsedMB` at 0 after the format, and the `dev_sdcard_format_success` toast. The no-card test still checks the `dev_sdcard_nocard` toast, the error provider's text for `INetSDK.NET_NO_SDCARD`, the `dev_sdcard_get_faile` toast after the wrong password, and the unchanged "0.00 GB". Only the clicks and settles in between become helper calls. The explicit `LoginModule.instance().logOut(deviceId)` before the second open also stays, with its comment, because it is what forces the wrong password to be used.

The new SD card test opens the screen with the right password and walks through three sizes. I pick values whose gigabyte figure is exact to two decimals, so the test does not depend on whether the screen rounds or truncates. The code only shows two-decimal output for an exact value, and I do not want to guess at its rounding mode. With 256 MB, 256 / 1024 is 0.25, so the used text should read "0.25 GB", which checks the leading zero and a value under one gigabyte. With 10240 MB, 10240 / 1024 is 10, so it should read "10.00 GB", which checks that two integer digits are kept in full. Then `formatAndConfirm` runs, the test asserts `sdCardUsedMB` is 0 as the first test does, refreshes once more and expects "0.00 GB". That last step is the new behaviour being pinned: after a format the screen shows the emptied card on the next refresh, not the 10.00 GB it showed before.

The order matters. If the format came first while the card still held 1536 MB from another test, the final "0.00 GB" would not distinguish a re-read from the value the screen starts with. Setting 10240 MB and showing "10.00 GB" right before the format guarantees the text has moved away from zero. Only a real read after the format brings it back. `StandInDevice.reset()` in `resetDevice` runs after each test, so sizes set here do not leak into the other tests. The device id is stored by `openSdCard` as before, so the logout in the `@After` method still targets the right device.

I do not assert the free-space text in the new test. The only known pairing is 27.80 GB free when 1536 MB is used. The stand-in probably derives free space from a fixed capacity, but I have not checked that, and a wrong guess would make the test test my arithmetic rather than the screen.

For the QR side, the existing test keeps its short card and its save-to-gallery half unchanged: the click on `title_right_text`, the loop of up to 20 settles waiting for a toast, the `save_to_system_gallery` text and exactly one file in the external pictures folder. Only the decode block becomes `assertEquals(card, decodeShownQr(screen))`. The new QR test opens the screen with "card:Hall|127.0.0.1|37777|admin|channels:16|sn:4A02B7PAZ00001". It keeps the fields of the short card and adds a user name, a channel count and a serial-like field, about twice the length. It asserts the decoded text equals the input. It does not save, since saving is already covered and a second saved file in the same run would only blur what the new case is about.

The example stays plain ASCII on purpose. Whether `QRCodeActivity` passes a character-set hint to the encoder is not something these tests show. A non-ASCII card could fail for a charset reason unrelated to density, which would make the failure harder to read. Density is the one thing the longer text changes relative to the short one.

The usage elsewhere in the program goes through `openFromMain` with a ring entry and `DeviceRingSoundConfigActivity`. That method keeps its signature, visibility and behaviour, so it still compiles and returns the ring screen as today. The new helpers are private and static and touch nothing outside this class. The imports for `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are still all used, now inside `decodeShownQr`.

Finally, the class javadoc lists what the class covers. It says "the device card's QR code", which stays true, but I extend it to mention that both a short and a long card are decoded. The comment in the first test about 1536 MB showing as 1.50 GB still holds, and the no-card comments still describe what happens, so neither needs rewording.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** SD card space, refresh and format on the stand-in device; the device card's QR code; the local-sync help page. */
+/** SD card space, refresh and format on the stand-in device; the device card's QR code, short and long; the local-sync help page. */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardQrTest {
     /**
@@ -79,6 +79,31 @@
         return openFromMain(device, R.id.main_device_sdcard, SDCardStateActivity.class);
     }
 
+    /** Clicks the refresh entry of the SD card screen and lets the read of the card finish. */
+    private static void refresh(SDCardStateActivity screen) throws Exception {
+        screen.findViewById(R.id.device_sdcard_save_state).performClick();
+        CloudSettings.settle();
+    }
+
+    /** Clicks format, confirms the dialog and lets the format finish. */
+    private static void formatAndConfirm(SDCardStateActivity screen) throws Exception {
+        screen.findViewById(R.id.device_sdcard_format).performClick();
+        SirenRingTest.clickDialog(R.id.common_alert_positive);
+        CloudSettings.settle();
+    }
+
+    /**
+     * Decodes the bitmap shown by the QR code screen with ZXing: pixels are read out as ARGB,
+     * turned into luminance, binarized and read as a QR code.
+     */
+    private static String decodeShownQr(QRCodeActivity screen) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void sdCardSpaceIsRefreshedAndTheCardFormattedAfterTheConfirm() throws Exception {
         SDCardStateActivity screen = openSdCard(StandInDevice.password);
@@ -87,16 +112,33 @@
         // After the refresh, 1536 MB shows as 1.50 GB (1536 / 1024), and the free space is read in
         // the same refresh.
         StandInDevice.sdCardUsedMB = 1536;
-        screen.findViewById(R.id.device_sdcard_save_state).performClick();
-        CloudSettings.settle();
+        refresh(screen);
         assertEquals("1.50 GB", CloudSettings.text(screen, R.id.device_sdcard_used_text));
         assertEquals("27.80 GB", CloudSettings.text(screen, R.id.device_sdcard_unuse_text));
 
-        screen.findViewById(R.id.device_sdcard_format).performClick();
-        SirenRingTest.clickDialog(R.id.common_alert_positive);
-        CloudSettings.settle();
+        formatAndConfirm(screen);
         assertEquals(0, StandInDevice.sdCardUsedMB);
         assertEquals(screen.getString(R.string.dev_sdcard_format_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usedSpaceOfOtherSizesIsShownAndReadAgainAfterTheFormat() throws Exception {
+        SDCardStateActivity screen = openSdCard(StandInDevice.password);
+        // Below one gigabyte: 256 MB is 256 / 1024 = 0.25 GB, with the leading zero kept.
+        StandInDevice.sdCardUsedMB = 256;
+        refresh(screen);
+        assertEquals("0.25 GB", CloudSettings.text(screen, R.id.device_sdcard_used_text));
+        // Two integer digits: 10240 MB is 10240 / 1024 = 10.00 GB.
+        StandInDevice.sdCardUsedMB = 10240;
+        refresh(screen);
+        assertEquals("10.00 GB", CloudSettings.text(screen, R.id.device_sdcard_used_text));
+
+        // The text now shows a non-zero size, so only a real read after the format can bring it
+        // back to 0.00 GB.
+        formatAndConfirm(screen);
+        assertEquals(0, StandInDevice.sdCardUsedMB);
+        refresh(screen);
+        assertEquals("0.00 GB", CloudSettings.text(screen, R.id.device_sdcard_used_text));
     }
 
     @Test
@@ -105,20 +147,16 @@
         // text for INetSDK.NET_NO_SDCARD.
         StandInDevice.sdCardPresent = false;
         SDCardStateActivity screen = openSdCard(StandInDevice.password);
-        screen.findViewById(R.id.device_sdcard_save_state).performClick();
-        CloudSettings.settle();
+        refresh(screen);
         assertEquals(screen.getString(R.string.dev_sdcard_nocard), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.device_sdcard_format).performClick();
-        SirenRingTest.clickDialog(R.id.common_alert_positive);
-        CloudSettings.settle();
+        formatAndConfirm(screen);
         assertEquals(AppSessionManager.getErrorCodeProvider().getErrorString(screen, INetSDK.NET_NO_SDCARD, ""), ShadowToast.getTextOfLatestToast());
 
         // Logs out first so the next open logs in again with the wrong password and does not reuse
         // the session; that refresh fails, and the used text stays 0.00 GB.
         LoginModule.instance().logOut(deviceId);
         screen = openSdCard("wrong");
-        screen.findViewById(R.id.device_sdcard_save_state).performClick();
-        CloudSettings.settle();
+        refresh(screen);
         assertEquals(screen.getString(R.string.dev_sdcard_get_faile), ShadowToast.getTextOfLatestToast());
         assertEquals("0.00 GB", CloudSettings.text(screen, R.id.device_sdcard_used_text));
     }
@@ -128,13 +166,7 @@
         // Text put into the QR code; it must decode back unchanged.
         String card = "card:Hall|127.0.0.1|37777";
         QRCodeActivity screen = CloudSettings.open(QRCodeActivity.class, new Intent().putExtra("encodeResult", card));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Decodes the shown bitmap with ZXing: pixels are read out as ARGB, turned into luminance,
-        // binarized and read as a QR code.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(card, new QRCodeReader().decode(binary).getText());
+        assertEquals(card, decodeShownQr(screen));
 
         screen.findViewById(R.id.title_right_text).performClick();
         // Saving ends asynchronously; settle runs up to 20 times until a toast appears, so a save
@@ -149,6 +181,15 @@
     }
 
     @Test
+    public void longerDeviceCardAlsoDecodesBack() throws Exception {
+        // About twice as long as the card above, so the QR code is denser; it must still decode
+        // back unchanged from the shown bitmap.
+        String card = "card:Hall|127.0.0.1|37777|admin|channels:16|sn:4A02B7PAZ00001";
+        QRCodeActivity screen = CloudSettings.open(QRCodeActivity.class, new Intent().putExtra("encodeResult", card));
+        assertEquals(card, decodeShownQr(screen));
+    }
+
+    @Test
     public void localSyncHelpOpensFromTheDeviceFormAndCloses() throws Exception {
         // Opens the device form in "add" mode; its help row starts the help screen, and that
         // screen's back image finishes it.
